The full screen video screen holds on to its player, and the decoders behind it, for as long as the activity exists. Press Home or turn the screen off during playback and the clip pauses, but the decoders stay taken although nothing is on display. Devices have few of them, so other screens and apps can fail to play or record. Please give them up once the screen is no longer visible. Coming back should continue the loop from where it was left; a short reload is acceptable. A brief pause with the screen still visible should not cause a reload.

The player is created in onCreate and released only in onDestroy. Between those two, the lifecycle touches it through playWhenReady alone: onPause sets it to false and onResume sets it back to true. That is fine for a moment's interruption, but it also covers the case where the activity is stopped and sits in the background for an hour. Setting playWhenReady to false stops the clock and the output, yet the player keeps its loaded media and its renderers, and with them the video decoder.

Hardware decoders are a shared and small resource on Android. A stopped activity that keeps one gains nothing the user can see, while another app that wants to play or record may be refused. This screen is opened from SquareVideoActivity, which hands over the path and sets SQUARE_VIDEO to true, so it belongs to a recording flow where codecs are probably in demand anyway. The cause is simply that the player's life is tied to create and destroy when it should be tied to visibility.

So I want creation in onStart and release in onStop. onPause would be the other candidate, but it also fires when a dialog or another window merely takes focus while the video is still on display. Releasing there would blank the picture and force a reload for no benefit. The existing comment on onPause makes a point of resuming without preparing again, and that stays true for pauses that do not go as far as a stop. Calling stop() on the player and keeping the object is also possible, but it still needs a fresh prepare on return, and a full release leaves no doubt about what is held.

Once the player goes away in onStop, the position goes with it, so it has to be remembered. I read currentPosition in onPause, right after playWhenReady is set to false, into a field of the activity. onPause always comes before onStop, and nothing moves the clip after it. The path needs no field, since it can be read from the intent at every start.

Restoring has one trap. The single-argument prepare resets the position, so a seekTo placed before it would be thrown away. The three-argument form with resetPosition false keeps it, and resetState true matches what the short form does for the rest. On the first start the field is 0, so the clip begins at its start as it does now. LoopingMediaSource without a count presents the clip as one repeating window, so the position is always a place inside the clip and not a running total over the loops, and a plain seekTo with milliseconds is enough.

Take a clip of 15 seconds left with the Home button at 6200 ms. Under the present lines the player pauses at 6200, keeps its decoder for the whole absence, and goes on from 6200 when playWhenReady turns true. Under the new lines onPause stores 6200, onStop releases the player, onStart builds another, seeks to 6200 and prepares, and onResume lets it run. The user sees the same continuation after a short load. If a dialog covers the screen at 6200 instead and the activity is only paused, no stop happens, the same player stays, and onResume carries on without preparing.

The playWhenReady assignment in the path branch of onCreate should not move along to onStart. onResume sets the flag anyway, and an activity can be started without being resumed, for instance in multi-window. Playing in that state would let the clip run on with no onPause to record where it got to. Leaving the start to onResume means the stored position is right even if a start is followed directly by a stop. In the ordinary opening sequence onResume comes straight after onStart, so there is no real delay.

The view has to be reachable from onStart and onStop, so the local playerView becomes a field. In onStop I detach the player from the view before the release, so the view does not keep pointing at a dead one. The resize mode and the click listeners belong to the view and stay in onCreate, set once. onDestroy then has nothing left to do, because an activity that was started is stopped before it is destroyed. An intent without a path still gets a bound but unprepared player, and its recorded position is 0. An activity rebuilt from scratch begins at 0, as it does today; carrying the position over that would need saved state, which is a separate matter.

A test should drive the activity through pause and stop and check that the view no longer has a player, then start and resume it and check that a different player is bound, with the stored position and playWhenReady true. A second case should only pause and resume, and check that the player is the same object. The square flag's resize mode should be checked after a stop and start too, because the view now outlives its player. The header comment speaks of one player per activity instance and of release in onDestroy, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Builds one ExoPlayer per activity instance, binds it to the PlayerView and loops the file named
- * by VIDEO_PATH; SQUARE_VIDEO picks the scale mode. Playback follows the lifecycle through
- * playWhenReady, and the player is released in onDestroy.
+ * Builds an ExoPlayer each time the activity starts, binds it to the PlayerView and loops the file
+ * named by VIDEO_PATH; SQUARE_VIDEO picks the scale mode. Playback follows the lifecycle through
+ * playWhenReady, and the player is released in onStop, with its position kept for the next start.
  */
 package com.solvera.anymoji.record
 
@@ -27,7 +27,11 @@
  */
 class FullVideoActivity : AppCompatActivity() {
 
+    private lateinit var mPlayerView: PlayerView
     private lateinit var mExoPlayer: ExoPlayer
+
+    // Position in the clip at the last pause, in milliseconds; the next player starts from it.
+    private var mPlaybackPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set on the window before the content view exists, so the screen stays on for
@@ -35,25 +39,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_video)
-        val playerView = findViewById<PlayerView>(R.id.full_video_play_view)
+        mPlayerView = findViewById(R.id.full_video_play_view)
         // A square result is shown whole; otherwise the video fills the screen.
-        playerView.resizeMode = if (intent.getBooleanExtra(SQUARE_VIDEO, false))
+        mPlayerView.resizeMode = if (intent.getBooleanExtra(SQUARE_VIDEO, false))
             AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        val close = View.OnClickListener { finish() }
+        mPlayerView.setOnClickListener(close)
+        findViewById<View>(R.id.full_video_close).setOnClickListener(close)
+    }
+
+    /**
+     * Every start gets a new player, since onStop released the previous one.
+     */
+    override fun onStart() {
+        super.onStart()
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(this)
-        playerView.player = mExoPlayer
+        mPlayerView.player = mExoPlayer
         val path = intent.getStringExtra(VIDEO_PATH)
         // Without a path the player is never prepared and the view shows no video.
         if (path != null) {
             val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "anymoji"))
             val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path))
-            mExoPlayer.playWhenReady = true
-            // LoopingMediaSource repeats the clip indefinitely, and playback starts as soon as the
-            // player is ready.
-            mExoPlayer.prepare(LoopingMediaSource(videoSource))
+            // Preparing must not reset the position, or the clip would start over.
+            mExoPlayer.seekTo(mPlaybackPosition)
+            // LoopingMediaSource repeats the clip indefinitely; onResume lets it play.
+            mExoPlayer.prepare(LoopingMediaSource(videoSource), false, true)
         }
-        val close = View.OnClickListener { finish() }
-        playerView.setOnClickListener(close)
-        findViewById<View>(R.id.full_video_close).setOnClickListener(close)
     }
 
     override fun onResume() {
@@ -63,11 +74,12 @@
 
     /**
      * Pausing through playWhenReady keeps the loaded media, so onResume continues from the same
-     * position without preparing again.
+     * position without preparing again. The position is noted in case a stop follows.
      */
     override fun onPause() {
         super.onPause()
         mExoPlayer.playWhenReady = false
+        mPlaybackPosition = mExoPlayer.currentPosition
     }
 
     override fun finish() {
@@ -77,10 +89,12 @@
         overridePendingTransition(R.anim.scale_in, R.anim.scale_out)
     }
 
-    override fun onDestroy() {
-        // Frees the player and its decoders; it must not be used after this.
+    override fun onStop() {
+        // Frees the player and its decoders while the screen is not visible; it must not be used
+        // after this, and onStart builds the next one.
+        mPlayerView.player = null
         mExoPlayer.release()
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
